When changing a cart quantity goes wrong, the adapter leaves almost no trace. The raw reply body is logged, but nothing records which row, cart id or URL a request was for. A request that fails, or a reply whose msgCode is not "1000", just closes the dialog silently. A minus press blocked at the lower limit leaves no sign either, and neither does a status value the row binding does not recognise.

I want enough log output to follow each quantity request from the tap to the outcome, and to spot rows shown in an unexpected state. Nothing the user sees should change.

Today the only diagnostic in the quantity flow is `LogUtil.i(content)` inside `onSuccessListener`, which dumps the raw reply body. Nothing around it says which request the body belongs to. `goGoodsChange` builds the parameters and posts them without recording the URL, the cart id or the user id. The rest of the flow is just as quiet. `onFailureListener` only dismisses the dialog, and the branch for any msgCode other than "1000" does nothing at all. Reading a log afterwards, I cannot tell whether a plus press was sent, to which endpoint, or why the number on screen did not move.

The plus and minus handlers have the same gap before a request is even sent. When the quantity is 1 or 0, the minus handler returns early, which is intended. But a user who reports that minus "does nothing" looks the same as one whose request was never sent. A single line saying the decrease was ignored at the lower limit, along with the row's current state, separates the two.

The shared `LoadingDialog` is a second blind spot. If a request is still running when another one starts, `goGoodsChange` dismisses and re-shows the dialog, and whichever reply arrives first closes it. That is documented but never observable. I want to count requests that have been sent but not yet answered, purely for logging. The count goes up when a request is posted and down in both callbacks. With it I can log when a new request restarts the dialog over pending ones, and when a reply closes the dialog while others are still outstanding. The counter feeds only log lines and changes no decision, so the dialog behaves exactly as before.

A third gap is the async reply itself. The callback captures `position` and applies the server quantity to `data.get(position)` later. `setData` can swap the list in the meantime, since the fragment calls it whenever it reloads the cart. Then the reply can land on a row that now holds a different cart id, or on a position past the end of the list. I do not want to change what happens in that case; quietly redirecting the update would be a behaviour change nobody asked for. I do want a log line that compares the cart id the request was sent for with the id now at that position, and one that says when the position no longer exists. To compare, the callback needs the requested id, so `id` and `url` become final parameters of the private `goGoodsChange`. No caller outside the class sees that signature.

For row context I want one small helper that turns a position into a description: cart id, `ca_id`, quantity and status. If the list is null or the position is out of range, it says so instead of throwing. Most new messages use it, so the logs read the same in most places and a stale position cannot make those lines crash. A second tiny helper prefixes every message with a fixed marker and hands it to `LogUtil.i`. I use `LogUtil.i` because it is the only logging call the file already makes, with that exact one-argument shape. The marker keeps these lines apart from the raw reply bodies the file already logs the same way.

I considered logging through the platform log with warning levels instead. The file routes its logging through `LogUtil`, though, probably so it can be switched off in release builds. Sticking with `LogUtil.i` keeps that control intact.

I also considered logging the whole parameter map when posting. The map holds the stored mobile number, which does not belong in a log. The request line instead carries the URL, the row description, `user_id` and `time`. Separately, I log when the stored user id came back as the -1 default, and when the stored mobile is missing or empty. Those two cases are the likely reason a server would reject the request, so they deserve a line of their own without the number itself showing up.

On the reply side, the success callback gets three additions. The first is a line when `gson.fromJson` yields null, which it can for an empty body. I keep the following `temp.getMsgCode()` call as it is, so the failure mode does not change; the log just gains context right before it. The second is a line in the "1000" branch giving the old and new quantity for the cart id, after the stale-row checks. The third is a new else branch that logs the msgCode and the HTTP code when the row is not updated. I rewrite the existing comment there so it says other codes close the dialog and log the code, instead of only closing it.

The failure callback logs the URL, the requested cart id, the current description of the row and the failure text it receives. Before it did nothing but dismiss.

In `getView`, the status chain handles 1, 2 and 3 and has no else. For any other status, a reused view keeps whatever visibility its previous bind left on the checkbox, the placeholder image and the badge. That is exactly the kind of display glitch that is hard to explain after the fact. I add an else that logs the unexpected status with the row description and changes no visibility. That matches "nothing the user sees should change" while making the odd case findable.

The checkbox listener and the success branch both call `modifyCountInterface` without a null check, and the field's comment says so. I keep the calls as they are, so a missing listener still fails where it does now. Just before each call I log when the listener is not set, so the crash comes with a clear reason. The field comment then needs rewording: the calls still run when the listener is null, but only after logging that. I also log each checkbox click and each increase press with the row description, so every user action in the quantity flow leaves a line.

Two examples. Take a row at position 0 with cart id 57, quantity 1 and status 2, and a minus press. Today nothing is logged and nothing happens. With the new lines, nothing happens either, but a line reports the decrease was ignored at the lower limit, with position 0, cart id 57 and quantity 1. Now a plus press on the same row when the stored user id is missing and the server answers with a hypothetical msgCode of "1001". Today the log holds only the reply body and the row stays at 1. With the new lines, there is a line that the increase was requested, then a line that no stored user id was found and -1 is being sent, then the posting line with the increase URL and user_id -1, then the reply body, then a line that msgCode 1001 left cart id 57 unchanged. The screen behaves the same in both versions.

A test should pin down that behaviour is unchanged. A "1000" reply still writes the server quantity and calls `doChangeNum` before `notifyDataSetChanged`. Other codes still leave the row alone. A minus press at 1 or 0 still sends nothing. Statuses 1, 2 and 3 still set the same visibilities and badges. It should also check the row helper with a null list, a negative position and a position equal to the list size, where it must return text rather than throw. Finally, the pending counter should return to zero after one success and one failure.

@@ -53,13 +53,24 @@
 
     /**
      * Receives count changes and checkbox clicks; it must be set before either happens, because
-     * the checkbox listener and the success callback call it without a null check.
+     * the checkbox listener and the success callback still call it when it is null, after only
+     * logging that it is missing.
      */
     private ModifyCountInterface modifyCountInterface;
     /**
      * Single dialog shared by the requests of every row.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Prefix for this adapter's own log lines, so they can be told apart from the raw reply
+     * bodies that are logged as they are.
+     */
+    private static final String LOG_PREFIX = "ShoppingCartAdapter: ";
+    /**
+     * Quantity requests sent and not yet answered; only used for log lines about the shared
+     * dialog, never for a decision.
+     */
+    private int pendingRequests;
 
     public List<ShoppingCartBean.DataBean> getData() {
         return data;
@@ -147,6 +158,10 @@
             holder.single_checkBox.setVisibility(View.GONE);
             holder.item_confirm_order_image_status.setVisibility(View.VISIBLE);
             holder.item_confirm_order_image_status.setImageResource(R.mipmap.btn_yushou_nor);
+        } else {
+            // Any other status changes no visibility, so a reused view keeps what its previous
+            // bind showed; only log it so such rows can be found.
+            log("unexpected status while binding, visibility left unchanged, " + describeRow(position));
         }
 
         // Listeners are set again on every bind, so a reused view acts on its current position.
@@ -156,8 +171,10 @@
                 // Stops decreases at quantity 1 or 0, so the minus button never asks the server to
                 // go below 1; the plus button has no such limit.
                 if (data.get(position).getQuantity() == 1 || data.get(position).getQuantity() == 0) {
+                    log("decrease ignored at the lower limit, " + describeRow(position));
                     return;
                 }
+                log("decrease requested, " + describeRow(position));
                 // getId is the cart id sent as cart_id, unlike the ca_id used to open the details
                 // page.
                 goGoodsChange(data.get(position).getId() + "", UrlConstant.QUANTITY_DE_URL, position);
@@ -168,6 +185,7 @@
         holder.choose_goods_buy_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                log("increase requested, " + describeRow(position));
                 goGoodsChange(data.get(position).getId() + "", UrlConstant.QUANTITY_IN_URL, position);
             }
         });
@@ -176,6 +194,10 @@
         holder.single_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                log("checkbox clicked, " + describeRow(position));
+                if (modifyCountInterface == null) {
+                    log("checkbox clicked at position " + position + " before a ModifyCountInterface is set");
+                }
                 modifyCountInterface.doCheck(position);
             }
         });
@@ -193,10 +215,12 @@
     }
 
 
-    private void goGoodsChange(String id, String url, final int position) {
+    private void goGoodsChange(final String id, final String url, final int position) {
         // Dismissing and then showing restarts the shared dialog if an earlier request is still
         // running; whichever reply arrives first closes it.
         if (loadingDialog.isShowing()) {
+            log("restarting the loading dialog for cart_id=" + id + " while " + pendingRequests
+                    + " earlier request(s) are pending");
             loadingDialog.dismiss();
         }
         loadingDialog.show();
@@ -207,32 +231,94 @@
         // The request carries the cart id, the stored mobile, the stored user id (with -1 passed
         // as its default) and the current Unix stamp, each sent as a string.
         params.put("time", DateUtils.getUnixStamp() + "");
+        if ("-1".equals(params.get("user_id"))) {
+            log("no stored user id, sending user_id=-1 for cart_id=" + id);
+        }
+        if (params.get("mobile") == null || params.get("mobile").isEmpty()) {
+            log("no stored mobile for cart_id=" + id);
+        }
+        pendingRequests++;
+        // The mobile number is left out of this line on purpose.
+        log("posting to " + url + " for " + describeRow(position) + ", user_id="
+                + params.get("user_id") + ", time=" + params.get("time"));
 
         HttpUtils.post(context, url, params, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String content, int code) {
+                pendingRequests--;
                 loadingDialog.dismiss();
+                if (pendingRequests > 0) {
+                    log("reply for cart_id=" + id + " closes the loading dialog while "
+                            + pendingRequests + " other request(s) are still pending");
+                }
                 Gson gson = GsonSingle.getGson();
                 LogUtil.i(content);
                 ShoppingAddDelBean temp = gson.fromJson(content, ShoppingAddDelBean.class);
+                if (temp == null) {
+                    log("reply for cart_id=" + id + " from " + url + " could not be read, code=" + code);
+                }
                 // Only msgCode "1000" updates the row; any other code, like a network failure,
-                // just closes the dialog. The quantity comes from the server reply and is not
-                // computed locally: tapping plus at 2 shows whatever the reply's data quantity
-                // holds.
+                // only closes the dialog and logs the code. The quantity comes from the server
+                // reply and is not computed locally: tapping plus at 2 shows whatever the reply's
+                // data quantity holds.
                 if (temp.getMsgCode().equals("1000")) {
+                    if (data == null || position >= data.size()) {
+                        log("reply for cart_id=" + id + " targets a row that no longer exists, "
+                                + describeRow(position));
+                    } else if (!(data.get(position).getId() + "").equals(id)) {
+                        log("reply for cart_id=" + id + " lands on a row that now holds "
+                                + describeRow(position));
+                    }
+                    log("cart_id=" + id + " quantity " + data.get(position).getQuantity()
+                            + " -> " + temp.getData().getQuantity());
                     data.get(position).setQuantity(temp.getData().getQuantity());
+                    if (modifyCountInterface == null) {
+                        log("quantity changed at position " + position + " before a ModifyCountInterface is set");
+                    }
                     // Runs after the new quantity is stored, so the owner sees the updated value
                     // before the list redraws.
                     modifyCountInterface.doChangeNum(position);
                     notifyDataSetChanged();
+                } else {
+                    log("reply for cart_id=" + id + " from " + url + " returned msgCode="
+                            + temp.getMsgCode() + ", code=" + code + "; row not updated");
                 }
             }
 
             @Override
             public void onFailureListener(String content) {
+                pendingRequests--;
                 loadingDialog.dismiss();
-            }
-        });
+                log("request for cart_id=" + id + " to " + url + " failed, " + describeRow(position)
+                        + ", reason: " + content);
+            }
+        });
+    }
+
+    /**
+     * Writes one of this adapter's own log lines through LogUtil, marked with LOG_PREFIX.
+     */
+    private void log(String message) {
+        LogUtil.i(LOG_PREFIX + message);
+    }
+
+    /**
+     * Describes the row at the given position for log lines; a missing list or a position out
+     * of range is reported in the text instead of throwing.
+     */
+    private String describeRow(int position) {
+        if (data == null) {
+            return "position=" + position + " (no data)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position=" + position + " (out of range, size=" + data.size() + ")";
+        }
+        ShoppingCartBean.DataBean item = data.get(position);
+        return "position=" + position
+                + ", cart_id=" + item.getId()
+                + ", ca_id=" + item.getCa_id()
+                + ", quantity=" + item.getQuantity()
+                + ", status=" + item.getStatus();
     }
 
     /**
